Links, files and map locations opened from the journey and guest screens can crash the app. Cases 4, 10, 11 and 13 start a VIEW intent with no protection, so a device with no browser, file viewer or map app throws out of the click handler. The intent also carries no new-task flag when the given context is not an activity. Opening these should fail quietly when no app can handle them, as opening a content fact already does. The launch should also work from any context the screens pass in. Nothing else about these actions should change.

There are five switch branches in `invoke` that end in a VIEW intent. Case 4 opens a handoff URL, case 10 a media asset, case 11 a plain URI string, case 12 a content fact's URL and case 13 a `geo:` URI built from a waypoint. Each one builds `new Intent("android.intent.action.VIEW", uri)` and calls `startActivity` on whatever `Context` the caller stored. Only case 12 wraps this in a try/catch. The comment above case 4 says so outright: if `startActivity` throws, the exception reaches the caller.

The most ordinary way for `startActivity` to throw is `ActivityNotFoundException`. A user can hit it with no unusual input. Some devices have no maps app, especially emulators, work profiles or de-Googled phones. Some have no viewer for a media type, or have the browser disabled. In those cases tapping "show on map" or "open file" ends the screen action with an uncaught exception, which in a click lambda means the process dies. Case 12 shows that this code already treats the launch as fallible. The other four branches just never got the same treatment.

The second weakness is quieter. These branches launch from a bare `Context`. When it is not an Activity, older platform versions reject a launch without `FLAG_ACTIVITY_NEW_TASK`. Newer ones tolerate it only in some situations. The context comes from the screen code, probably a composition-local context, which is often the activity wrapped in one or more `ContextWrapper` layers. A plain `instanceof Activity` check would misjudge those wrappers. So the check has to walk the `getBaseContext()` chain before deciding whether the flag is needed.

I want one small private static helper, `startView(Context, Uri)`, that every VIEW branch calls. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity sits anywhere in the wrapper chain. It calls `startActivity` and catches `ActivityNotFoundException`. It returns `true` when the launch went through and `false` when nothing could handle the URI. A second helper, `isActivityContext`, walks the wrappers. The return value is unused by the branches today. It costs nothing, though, and a caller that later wants to show a "no app available" message can use it without another change here.

The file itself suggests a different fix: copy case 12's `try { ... } catch (Throwable th) { ResultKt.createFailure(th); }` into the other four branches. I am deliberately not doing that. Catching `Throwable` also swallows programming errors, such as a null URL reaching `Uri.parse` or a wrong cast, and those should stay loud in cases 4, 10 and 11. The task is only about a missing handler app. So the helper catches exactly `ActivityNotFoundException` and leaves every other exception's behaviour as it is. Case 12 keeps its broad catch, since that is its existing contract. It now goes through `startView` too, so it gets the same new-task handling. Its comment has to say that a missing handler is absorbed inside the helper and anything else is still caught by the outer block.

I am also not adding a `resolveActivity` check before launching. Since package visibility rules arrived, `resolveActivity` can return null for a perfectly launchable intent unless the manifest declares queries. That would make links silently stop working on devices where they work today. Catching the exception after the fact has no such false negatives.

The comment on case 4 becomes false once it delegates. It currently promises that a `startActivity` failure reaches the caller. I will rewrite it so it says a missing handler app is now swallowed, other launch failures still propagate, and case 12 catches everything. Case 13 gets a short note that a device with no map app simply does nothing. The URI construction in case 13 stays exactly as it is, including the `Uri.encode` of the waypoint name, so the comment about `geo:1.5,2?q=1.5,2(A%20B)` remains accurate.

Take that case 13 example with lat 1.5, lon 2 and name "A B" on a device with no app registered for `geo:`. Under the present lines, `startActivity` throws `ActivityNotFoundException` from inside `invoke`, and the tap crashes. Under the new lines, the same URI `geo:1.5,2?q=1.5,2(A%20B)` is built. `startView` catches the exception and returns `false`, and `invoke` returns `Unit.INSTANCE` as every other branch does. On a device with a map app, both versions start the same VIEW intent with the same URI. If the stored context is the activity itself or a wrapper around it, the flags stay empty, just as they are now.

Now take case 11 with a plain URI string, stored with an application context as `first`. Today the intent goes out with no flags, and on older platforms that raises an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. With the change, `isActivityContext` walks the chain and finds no Activity. The flag is added, so the launch succeeds and opens in a new task. That is the only way the platform allows it from a non-activity context.

For edge cases: `isActivityContext` stops when it reaches a context that is not a `ContextWrapper`, such as the framework's base implementation, or when `getBaseContext()` returns null. In both cases it returns `false`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it on the first pass when it is passed directly. Null URIs and failed casts behave exactly as before in cases 4, 10, 11 and 13. `Uri.parse` and the casts still run outside the helper, and their exceptions still reach the caller. `SecurityException` from a protected target is also not caught. That is a different failure that should not be hidden behind a quiet no-op. Cases other than these five are untouched. So are the constructor and the `caseId`, `first` and `second` fields that subclasses and the known call sites rely on, such as case 16 built with a navigator and tab selector and case 5 with date bounds.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. `Intent` stays, since the helper still builds the intent.

A test should pin down several things. Each of cases 4, 10, 11, 12 and 13 returns `Unit.INSTANCE` without throwing when the context's `startActivity` raises `ActivityNotFoundException`. The intent passed to `startActivity` has action VIEW and the expected data URI. For case 13 that is exactly `geo:1.5,2?q=1.5,2(A%20B)` for the example waypoint. The flags are zero for an Activity and for a `ContextWrapper` around one, and include `FLAG_ACTIVITY_NEW_TASK` for a plain non-activity context. A further test should check that a null string in case 11 still throws, which confirms that only the missing-handler case became quiet.

@@ -7,7 +7,10 @@
  */
 package app.journey;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +84,38 @@
         return invoke();
     }
 
+    /**
+     * Starts a VIEW intent for the given URI. When no Activity is found in the context's wrapper
+     * chain the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches from
+     * other contexts. Returns false instead of throwing when no installed app can handle the URI,
+     * so a missing browser, viewer or map app does not end the screen action with a crash; any
+     * other exception from startActivity still reaches the caller.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Walks the ContextWrapper chain and reports whether an Activity sits anywhere in it. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override // app.function.Action0
     public final Object invoke() {
         int i = this.caseId;
@@ -118,10 +153,10 @@
                 return unit;
             }
             case 4:
-                // No try/catch here, so if startActivity throws, the exception reaches the caller;
-                // case 12 catches it instead.
+                // A missing handler app is absorbed by startView; any other failure from
+                // startActivity still reaches the caller, while case 12 catches everything.
                 Uri parse = Uri.parse(((Handoff) this.second).url);
-                ((Context) this.first).startActivity(new Intent("android.intent.action.VIEW", parse));
+                startView((Context) this.first, parse);
                 return unit;
             case 5:
                 DateRangeBounds dateRangeBounds = (DateRangeBounds) this.first;
@@ -169,20 +204,23 @@
                 return unit;
             case 10:
                 Uri parse2 = Uri.parse(((MediaAsset) this.second).getUri().toString());
-                ((Context) this.first).startActivity(new Intent("android.intent.action.VIEW", parse2));
+                // Without a viewer for the asset this quietly does nothing instead of crashing.
+                startView((Context) this.first, parse2);
                 return unit;
             case 11:
                 Uri parse3 = Uri.parse((String) this.second);
-                ((Context) this.first).startActivity(new Intent("android.intent.action.VIEW", parse3));
+                // Same as case 10: a URI no installed app can open is ignored.
+                startView((Context) this.first, parse3);
                 return unit;
             case 12:
                 Context context = (Context) this.first;
                 try {
                     Uri parse4 = Uri.parse(((V1ContentFactsGet200ResponseFactsInner) this.second).getUrl().toString());
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse4));
+                    startView(context, parse4);
                 } catch (Throwable th) {
-                    // Any throwable from building the URI or starting the activity is caught here,
-                    // so this case always returns unit.
+                    // A missing handler app is already absorbed by startView; any other throwable
+                    // from building the URI or starting the activity is caught here, so this case
+                    // always returns unit.
                     ResultKt.createFailure(th);
                 }
                 return unit;
@@ -207,7 +245,8 @@
                 sb.append(encode);
                 sb.append(")");
                 Uri parse5 = Uri.parse(sb.toString());
-                ((Context) this.second).startActivity(new Intent("android.intent.action.VIEW", parse5));
+                // Devices without a map app simply do nothing here instead of crashing.
+                startView((Context) this.second, parse5);
                 return unit;
             case 14:
                 MainActivity mainActivity = (MainActivity) this.first;
